When a signed-out user taps the device list, the account header or the warranty entry, the login screen opens and the tap is then forgotten. After signing in, the user is back on the account page and has to tap the same entry again, which makes the first tap look as if it failed.

After a successful login started from one of these three entries, the page the user asked for should open by itself, once. If the user leaves the login screen without signing in, nothing should open, then or later. Everything else that leads to login should behave as it does today.

The three handlers onMyDeviceClick, onUserInfoClick and onWarrantyClick all end in the same way for a user who has to sign in: the else branch calls reLogin(), which only starts LoginActivity. Nothing records which entry was tapped. When the login screen closes, onResume redraws the header with updateUserInfo() and starts the server fetch with getUserInfoFromServer(), and then it is done. The fragment cannot continue to the requested page because it no longer knows which one was requested.

The missing piece is therefore one remembered request, kept between the tap and the next resume. I keep it in a nullable function property, pendingEntry, and let reLogin take it as an optional parameter. Each of the three handlers passes a reference to itself. Running the handler again after login takes its normal signed-in path, so the Intent for DeviceListActivity, the one for AccountSettingsActivity and the warranty URL handling each stay in one place. An enum of destinations with a when block would work too, but it would need a second mapping from entry to page that has to stay in step with the handlers.

The obvious alternative is to start LoginActivity for a result and act on the result code. That depends on the login screen setting a result, and I would have to check that first, because reLogin reads nothing back today. Checking AnkerAccountManager.isLogin() on resume needs no cooperation from the login screen, and the device and account handlers already trust the same call. It does assume that the login state is stored before LoginActivity finishes, which is probably so, since the header redraw on resume relies on it as well.

Clearing the request matters as much as keeping it. The new openPendingEntry() sets pendingEntry to null before it calls the handler, because coming back from the opened page resumes this fragment again, and a request that was still set would reopen the page each time. It also clears the request when isLogin() is false. Otherwise, a user who backs out of login and signs in later by another route would be sent to a page requested long ago. For the same reason, reLogin always assigns its parameter, so a call without an argument replaces any older request with null.

Take a signed-out user who taps the device entry and signs in. At present, onMyDeviceClick calls reLogin(), LoginActivity opens, and the next onResume only refreshes the account page, so DeviceListActivity needs a second tap. With the new lines, pendingEntry holds onMyDeviceClick while the login screen is open. The next onResume finds isLogin() true, clears the property and calls the handler, which starts DeviceListActivity. If the same user presses back on the login screen instead, isLogin() is false, the property becomes null and the account page simply stays, as it does now.

In onResume I call openPendingEntry() last. The header is then already drawn from stored data and the profile fetch has already been started when another page covers this one. On an ordinary resume pendingEntry is null, so the function returns at once and the existing sequence is unaffected.

The click handlers keep their names and empty parameter lists, which is necessary because the generated view binding calls them without arguments. The default value of the reLogin parameter leaves every call without an argument valid, and such a call still only opens the login screen. The KDoc on reLogin has to mention the remembered entry, since starting the screen is no longer all it does. One limit remains: the request lives only in memory, so if the fragment is recreated while the login screen is open, the user has to tap again, exactly as today.

A test should pin down four cases with a controllable login state. Each of the three entries, tapped while signed out and followed by a resume while signed in, starts its own page exactly once. A second resume after that starts nothing. A resume while still signed out starts nothing, and a later resume while signed in also starts nothing. Finally, a login opened without a requested entry leads to no further page after signing in.

@@ -86,6 +86,12 @@
      */
     private val viewModel: LoginViewModel by lazy { LoginViewModel() }
 
+    /**
+     * The click handler of the entry that sent a signed-out user to the login screen, or null when
+     * no entry is waiting. The next resume uses it up, whether or not the login succeeded.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // When signed out, the first tap sets the session flag and opens login; once that flag is
         // set, later taps open help even without an account.
@@ -173,7 +179,7 @@
         if (AnkerAccountManager.isLogin()) {
             startActivity(Intent(context, DeviceListActivity::class.java))
         } else {
-            reLogin()
+            reLogin(this::onMyDeviceClick)
         }
     }
 
@@ -209,6 +215,8 @@
         // resume.
         updateUserInfo()
         getUserInfoFromServer()
+        // Last, so the header is already up to date when the requested page covers this one.
+        openPendingEntry()
     }
 
     @OnClick(R.id.rl_main_home_nick)
@@ -216,7 +224,7 @@
         if (AnkerAccountManager.isLogin()) {
             startActivity(Intent(context, AccountSettingsActivity::class.java))
         } else {
-            reLogin()
+            reLogin(this::onUserInfoClick)
         }
     }
 
@@ -234,15 +242,30 @@
             val url = WarrantyUrlProvider.getWarrantyUrl(requireContext())
             ExploreWebActivity.start(requireContext(), url)
         } else {
-            reLogin()
-        }
-    }
-
-    /**
-     * Only starts the login screen; no result is read back here.
-     */
-    private fun reLogin() {
+            reLogin(this::onWarrantyClick)
+        }
+    }
+
+    /**
+     * Starts the login screen and remembers which entry, if any, to open after a successful login.
+     * No result is read back here; openPendingEntry checks the login state on the next resume.
+     * Without an entry, any older request is forgotten.
+     */
+    private fun reLogin(entry: (() -> Unit)? = null) {
+        pendingEntry = entry
         startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    /**
+     * Opens the entry that led to the login screen if the user is signed in now. The request is
+     * dropped otherwise, so an abandoned login does not open a page on some later resume.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the entry opens, because returning from its page resumes this fragment
+        // again.
+        pendingEntry = null
+        if (AnkerAccountManager.isLogin()) entry()
     }
 
     private fun getUserInfoFromServer() {
